`toggle()` on `ExpandableTextView` is ignored while an animation runs, so a quick second tap is lost. The view should instead turn around from the height it has reached, and `toggleListener` should hear only about the state it settles in. An `updateState` call during an animation is overwritten when that animation ends; the state it sets should hold. A view limited to zero lines never opens; it should animate between no height and the full text. A toggle refused because the text already fits should also leave the line limit in place.

The two animations are guarded by `animating`, which is set in `onAnimationStart` and cleared in `onAnimationEnd`. Both `expand` and `collapse` return false while it is set. Since `expanded` only flips at the end, the view has no record of where it is heading, and refusing is the only safe answer the present code can give. For a tap target that answer is poor: with the default 250 ms duration, a user who changes their mind has to wait and tap again.

`updateState` suffers from the same gap in a worse way. It sets `expanded` and `maxLines` immediately, but it never touches a running animator. The next frame calls `setHeight` again, and `onAnimationEnd` then writes its own value into `expanded` and notifies the listener. If the view is growing and `updateState(true, false)` arrives, the view still ends fully open with `expanded` true, and `toggleListener` receives true. A screen that rebinds its views probably calls `updateState` at just such moments.

The zero-line case fails for a different reason. `onMeasure` forces an exact height of 0 when `collapsedMaxLines` is 0, `expanded` is false and `animating` is false. Those conditions all hold while `collapse` takes its two measurements, because the animator has not started yet. Both results are therefore 0, the equality check concludes that the text already fits, and the method returns false. Such a view can only be opened through `updateState`.

The simplest way to support turning around is to let `expanded` mean the state the view rests in or is moving to, and to flip it when an animation starts. `toggle` can then keep choosing its method from `expanded`, and the guards in `expand` and `collapse` lose only their `animating` term. Calling `expand` on a view that is already shrinking still returns false, because `expanded` is already false by then. I prefer this to a separate field for the direction, which would have to be kept consistent with `expanded` in every method.

In place of the boolean I keep a reference to the running animator, since something has to be able to stop it. Stopping needs care: `ValueAnimator.cancel()` also calls `onAnimationEnd`, which would settle the abandoned state and notify the listener. I therefore remove the listeners before cancelling. The alternative is a cancelled flag that the end callback checks, but that spreads one decision over two places.

`ValueAnimator.reverse()` is another candidate for turning around. It would play back to the heights measured at the start, so it would miss any change of text or width in between, and the end callback would still have to work out which way it went. Starting a new animator from the last animated value handles both directions identically and measures its target afresh. The turned animation uses the whole `animationDuration` even over a shorter distance. I accept this because the property then keeps its plain meaning.

There is a trap in measuring during an animation. `setHeight` fixes the minimum height as well as the maximum, and assigning `maxLines` replaces only the maximum. If a growing view has reached 250 px, measuring its collapsed height would report 250 rather than the real value, because the pixel minimum is still in force. Stopping an animation therefore has to reset `minHeight` to 0 before anything is measured. That discards no minimum of the caller's, since the animation frames have already replaced it. When a view starts from rest I leave the minimum alone, so an uninterrupted animation with a positive line limit measures the same heights as today.

For zero lines I base the `onMeasure` condition on the current `maxLines` instead of on the state flags. A resting collapsed view has `maxLines` 0. Measuring the full text sets it to `Int.MAX_VALUE`, and during an animation the getter returns -1 because the limit is in pixels. One test thus covers rest, measuring and animating without an extra flag. It also gives the shrinking animation a target of 0, where the present code includes any vertical padding in the target and then jumps to 0 at the end. One consequence is that code which raises `maxLines` from outside on such a view would see it take height; I think that is what such a caller would want.

This makes the refused path in `collapse` matter more. At present it returns false with `maxLines` left at `Int.MAX_VALUE`, although the view still counts as collapsed. If longer text is set afterwards, it is shown in full. Restoring `collapsedMaxLines` before returning fixes that, and it keeps the line limit and the state in agreement. The refusal applies only to a view at rest: a shrinking view that is turned around always has to animate, because it stands at some height in between.

With two animations that differ only in their heights and in what they do at the end, the duplicated animator code would now need every one of these corrections twice. I move it into one private method that takes the start height, the end height and the target state. The end callback keeps both of today's branches: growing clears the pixel bounds, and shrinking assigns `collapsedMaxLines`. Measuring at a given line count becomes a small method as well, because `expand` and `collapse` both do it twice.

As an example, take a text with a full height of 400 px and a collapsed height of 100 px. The view is growing and has reached 250 px when `toggle()` is called. Under the present code `expanded` is still false, so `collapse` runs, sees `animating` and returns false; the view continues to 400 and the listener receives true. Under the new code `expanded` is already true, so `expand` runs, stops the animator at 250, measures 100 and animates from 250 to 100. It returns true, and the listener is called once, with false.

As a second example, take a collapsed view with `collapsedMaxLines` 0 and a full height of 400 px. At present `collapse` measures 0 and 0 and returns false. With the new condition it measures 0 and 400, animates between them and returns true. Closing it again runs from 400 to 0.

Callers can notice a few things. `toggle()` now returns true during an animation when it turns the view around, and the listener can report the same value twice in succession if the view ends up where it began. `ProfileBinding` only holds a `bioView` of this type, and the public methods keep their names and signatures, so it is unaffected. Code that uses the return value of `toggle()` to block rapid taps still has to be checked for.

Tests should pin down the behaviour at the moment of interruption. A toggle halfway through growing should end collapsed with exactly one listener call, and the mirror case should end expanded. `updateState` halfway through either animation should leave the requested state after the original duration has passed, with no listener call. A zero-line view should open and close, and text that fits should make `toggle()` return false while `maxLines` keeps the collapsed value.

@@ -1,10 +1,11 @@
 /*
  * A text view that animates between a line-limited height and the full text height. toggle calls
  * expand() while expanded, which shrinks the view, and collapse() while not, which grows it. Each
- * animation measures both heights at the current width, animates the height with a ValueAnimator,
- * then restores wrap_content, flips expanded and notifies toggleListener. updateState sets the
- * state at once with no animation. onMeasure gives zero height to a resting collapsed view when
- * collapsedMaxLines is 0.
+ * animation measures its heights at the current width, animates the height with a ValueAnimator,
+ * then restores wrap_content and notifies toggleListener. expanded flips when an animation starts,
+ * so a toggle during one turns the view around from the height it has reached. updateState drops a
+ * running animation and sets the state at once. onMeasure gives zero height to a resting collapsed
+ * view when collapsedMaxLines is 0.
  */
 package lv.chi.common.ui.views
 
@@ -24,17 +25,20 @@
 ) :
     AppCompatTextView(context, attrs, defStyle) {
     /**
-     * Called at the end of an animation with the new expanded value. updateState never calls it.
+     * Called at the end of an animation with the expanded value the view settles in. An animation
+     * that is turned around or dropped makes no call, and updateState never calls it.
      */
     var toggleListener: ((ExpandableTextView, Boolean) -> Unit)? = null
 
+    /**
+     * The state the view rests in or, while an animation runs, the state it is moving to.
+     */
     private var expanded = false
     private var collapsedHeight = 0
     /**
-     * Set when an animation starts and cleared when it ends. While it is set, expand and collapse
-     * both return false, so a second toggle mid-animation is ignored.
-     */
-    private var animating = false
+     * Set when an animation starts and cleared when it ends or is dropped. It is null at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
     var interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
     var animationDuration: Long = 250
     /**
@@ -57,78 +61,71 @@
         }
     }
 
-    // Animates an expanded view from its full height down to the collapsed line count.
-    fun expand(): Boolean {
-        // Returns false when the view is not collapsible, is already collapsed, is mid-animation,
-        // or has a negative collapsed line count.
-        if (!collapsible || !expanded || animating || collapsedMaxLines < 0) return false
-        maxLines = Int.MAX_VALUE
-        // An exact current width with an unspecified height measures the full text height. The
-        // second measure, with collapsedMaxLines, gives the target height.
+    /**
+     * Sets maxLines and returns the height the text then takes at the exact current width.
+     */
+    private fun measureHeight(lines: Int): Int {
+        maxLines = lines
         measure(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        val startHeight = measuredHeight
-        maxLines = collapsedMaxLines
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        collapsedHeight = measuredHeight
-        val heightAnimator = ValueAnimator.ofInt(startHeight, collapsedHeight)
-        heightAnimator.interpolator = interpolator
-        heightAnimator.duration = animationDuration
-        // Setting height calls TextView.setHeight, which fixes both the minimum and maximum height
-        // in pixels on each frame.
-        heightAnimator.addUpdateListener { animation ->
-            height = animation.animatedValue as Int
-        }
-        heightAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationEnd(p0: Animator) {
-                // Setting maxLines again replaces the pixel maximum left by the last animation
-                // frame.
-                maxLines = collapsedMaxLines
-                resetLayoutHeight()
-                expanded = false
-                animating = false
-                toggleListener?.invoke(this@ExpandableTextView, false)
-            }
-
-            override fun onAnimationStart(p0: Animator) {
-                animating = true
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-        })
-        heightAnimator.start()
+        return measuredHeight
+    }
+
+    /**
+     * Drops a running animation and returns the height it has reached, or null at rest. Callers
+     * set maxLines next, which replaces the pixel maximum left by the last frame.
+     */
+    private fun stopAnimation(): Int? {
+        val animator = runningAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        runningAnimator = null
+        // Without this, cancel would call onAnimationEnd and settle the abandoned state.
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        // The pixel minimum of the last frame would distort the next measurement.
+        minHeight = 0
+        return reachedHeight
+    }
+
+    // Animates an expanded or still growing view down to the collapsed line count.
+    fun expand(): Boolean {
+        // Returns false when the view is not collapsible, is already collapsed or shrinking, or has
+        // a negative collapsed line count.
+        if (!collapsible || !expanded || collapsedMaxLines < 0) return false
+        val startHeight = stopAnimation() ?: measureHeight(Int.MAX_VALUE)
+        collapsedHeight = measureHeight(collapsedMaxLines)
+        animateHeight(startHeight, collapsedHeight, false)
 
         return true
     }
 
-    // Animates a collapsed view up to the height of the whole text.
+    // Animates a collapsed or still shrinking view up to the height of the whole text.
     fun collapse(): Boolean {
-        if (!collapsible || expanded || animating || collapsedMaxLines < 0) return false
-        maxLines = collapsedMaxLines
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        collapsedHeight = measuredHeight
-        maxLines = Int.MAX_VALUE
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        )
-        val endHeight = measuredHeight
-        // If the whole text already fits in the collapsed lines, nothing animates, expanded stays
-        // false and the call returns false.
-        if (endHeight == collapsedHeight) return false
-        val heightAnimator = ValueAnimator.ofInt(collapsedHeight, endHeight)
+        if (!collapsible || expanded || collapsedMaxLines < 0) return false
+        val reachedHeight = stopAnimation()
+        collapsedHeight = measureHeight(collapsedMaxLines)
+        val endHeight = measureHeight(Int.MAX_VALUE)
+        // If the whole text of a resting view already fits in the collapsed lines, nothing
+        // animates, the line limit and expanded stay as they were and the call returns false.
+        if (reachedHeight == null && endHeight == collapsedHeight) {
+            maxLines = collapsedMaxLines
+            return false
+        }
+        animateHeight(reachedHeight ?: collapsedHeight, endHeight, true)
+
+        return true
+    }
+
+    /**
+     * Animates between two heights and settles in the given state. Setting height calls
+     * TextView.setHeight, which fixes both the minimum and maximum height in pixels on each frame.
+     */
+    private fun animateHeight(from: Int, to: Int, expand: Boolean) {
+        expanded = expand
+        val heightAnimator = ValueAnimator.ofInt(from, to)
         heightAnimator.interpolator = interpolator
         heightAnimator.duration = animationDuration
         heightAnimator.addUpdateListener { animation ->
@@ -136,18 +133,23 @@
         }
         heightAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(p0: Animator) {
-                // Clears the pixel bounds left by the last setHeight so the view can wrap the full
-                // text.
-                maxHeight = Int.MAX_VALUE
-                minHeight = 0
+                runningAnimator = null
+                if (expand) {
+                    // Clears the pixel bounds left by the last setHeight so the view can wrap the
+                    // full text.
+                    maxHeight = Int.MAX_VALUE
+                    minHeight = 0
+                } else {
+                    // Setting maxLines again replaces the pixel maximum left by the last animation
+                    // frame.
+                    maxLines = collapsedMaxLines
+                }
                 resetLayoutHeight()
-                expanded = true
-                animating = false
-                toggleListener?.invoke(this@ExpandableTextView, true)
+                toggleListener?.invoke(this@ExpandableTextView, expand)
             }
 
             override fun onAnimationStart(p0: Animator) {
-                animating = true
+                runningAnimator = heightAnimator
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -157,18 +159,17 @@
             }
         })
         heightAnimator.start()
-
-        return true
-    }
-
-    /**
-     * Applies a state at once, with no animation and no listener call. With collapsible false the
-     * text is shown in full and toggle does nothing.
+    }
+
+    /**
+     * Applies a state at once, with no animation and no listener call. An animation that is running
+     * is dropped. With collapsible false the text is shown in full and toggle does nothing.
      */
     fun updateState(
         collapsible: Boolean,
         expand: Boolean
     ) {
+        stopAnimation()
         this.collapsible = collapsible
         if (!collapsible) {
             this.expanded = true
@@ -192,10 +193,11 @@
         // With zero collapsed lines a resting collapsed view takes no height at all
         super.onMeasure(
             widthMeasureSpec,
-            if (collapsedMaxLines == 0 && !expanded && !animating) {
+            if (collapsedMaxLines == 0 && maxLines == 0) {
                 // For example, with collapsedMaxLines 0 a resting collapsed view is measured at
-                // exactly 0. While animating, the given spec passes through so the animated height
-                // shows.
+                // exactly 0. While animating, the limit is in pixels and maxLines reads -1, so the
+                // given spec passes through and the animated height shows. It also passes through
+                // while the full text is measured.
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
             } else {
                 heightMeasureSpec
@@ -204,8 +206,9 @@
     }
 
     /**
-     * Returns whether an animation started. It is false when the view is not collapsible or when
-     * the chosen method refuses.
+     * Moves to the other state, turning around an animation that is still running. Returns whether
+     * an animation started. It is false when the view is not collapsible or when the chosen method
+     * refuses.
      */
     fun toggle(): Boolean {
         return if (collapsible) {
